Both entry points send one hard-coded auto_invite message. The service id, the operation and the user id are fixed string literals, and the same XML is copied into both methods. The type-to-service map at the top of the class is never used by either of them. Trying the gateway with another type, another operation or another user means editing and recompiling the class. Both tools should optionally take the type key, operation and user id on the command line, and look the type up in the existing map. Run with no arguments, they must send exactly what they send today. An unknown type should be reported and nothing sent.

Today `main` and `_main` each build their own copy of the same XML string. It is an XML declaration followed by an auto_invite element, with the srvid, operation and userid written into the literals. The two copies differ only in that `_main` appends two CRLF pairs inside the literal itself. `main` instead writes the CRLFs in a separate `out.print` after the XML. Both methods take `String[] args` and ignore it completely.

The static map `hm` exists to turn a type key like "1" or "2" into the service id that goes into srvid, and `getIMappingValue` wraps that lookup. Neither entry point consults it. The key-to-id relationship the class is named for never reaches the messages it sends.

The weakness is practical. Anyone checking how the gateway handles the second service, a different operation or a different user has to change a literal in one or both methods and rebuild. The duplication also means the two copies can drift. Nothing stops someone from changing the srvid in `main` and forgetting `_main`.

What I want is one place that builds the message, fed from the command line, with the map doing the type lookup. The arguments are positional and optional: type key first, then operation, then user id. Each missing one falls back to the value that is hard-coded today: type "1", operation "add", and the user id currently in the literals.

That fallback matters because of how the class is used. The test calls `IMMapping.main(new String[0])`, and that call must keep sending byte-for-byte the same message. With an empty array, the type defaults to "1", `hm.get("1")` yields the same service id now written in the literal, the operation is "add", and the user id is unchanged. So the string is the same concatenation as today.

I considered two other shapes. One is to have the entry points call `getIMappingValue`, since it is the lookup the class already exposes. But it is an instance method, and creating an `IMMapping` just to read a static map inside a static method is clumsy. Reading `hm` directly is what that method does anyway, with the same cast to String.

The other option is to keep two builders, one per entry point, each returning its own flavour of the string. I reject that because it keeps the drift problem. The only real difference is the trailing CRLFs. `main` already prints those separately and `_main` can append them after building, so one builder returning the bare XML serves both.

The builder takes the whole args array rather than three strings. That way the defaulting and the argument-count check live in one place instead of being repeated in each `main`. It returns the XML, or null after printing why it refused. Each entry point then returns early on null, before it opens a socket.

I put that check before the try-with-resources in both methods. A bad type key should not cost a TCP connection to the gateway. In `main` the first thing printed today is "1:", before `new Socket`. With a bad argument that print no longer happens, and the error line on System.err is the only output. With valid or no arguments, the sequence of "1:", "1:", "3:", "4:", "5:", "send:" and "receive:" lines stays exactly as it is.

In `_main` the literal sits inside the try, between the "2:" and "3:" prints. I move the building up to just after the method opens and append the two CRLF pairs there. Inside the try, `xml.getBytes()` then encodes the same string as before. The existing comment about the platform default charset stays accurate.

There are two failure cases. The first is a type key not in `hm`. `hm.get` returns null, and the builder prints "unknown IM type: " with the key and `hm.keySet()`. For a key "3" that is probably "unknown IM type: 3, known types: [1, 2]", since a HashMap holding "1" and "2" iterates them in that order. The second is more than three arguments, which prints a one-line usage message. I would rather refuse extra arguments than silently ignore a fourth one that the user thought meant something.

I do not restrict the operation to "add". I cannot see which operations the gateway accepts, and validating against a guessed list would turn away values that might work. The user id is also passed through as given. A null array is not a case the Java launcher produces, and the test passes an empty array, so I add no handling for it.

Two examples make the behaviour concrete. With no arguments, both methods send the declaration, then auto_invite holding the srvid for key "1", operation "add" and the existing user id, exactly as now; `_main` still ends the message with two CRLF pairs. With the single argument "2", the current code sends the same key-"1" message regardless. The new code puts the service id mapped to "2" into srvid and keeps "add" and the default user id.

Comments need mending as well. The file header says both entry points send "one fixed" message, which stops being true. `main`'s Javadoc should mention the arguments and the refusal path, and `_main` gets a short Javadoc saying it reads the same arguments. `hm`'s comment, that its values are the ids the gateway XML uses in srvid, becomes more accurate than before.

A test should pin down three things. First, the builder with an empty array returns the exact string the literal produces today. Second, a key of "2" changes only the srvid element. Third, an unknown key and a four-element array both return null. The existing `main(new String[0])` call keeps working unchanged, because the default path sends the same bytes and still goes through the same socket code.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric IM type keys to service ids, and has two standalone entry points that send one
- * fixed auto_invite XML message to a gateway over TCP and print what comes back. The map is static
+ * auto_invite XML message to a gateway over TCP and print what comes back. The message is built
+ * from optional command-line arguments: a type key looked up in the map, an operation and a user
+ * id; with no arguments it is the same message as always, for type key 1. The map is static
  * and filled once when the class loads. The two entry points share no state: main reads a single
  * reply line with a timeout, and _main reads raw bytes until the peer closes.
  */
@@ -37,17 +39,52 @@
 		return (String)hm.get(key);
 	}
 	
+	/**
+	 * Type key, operation and user id sent when main or _main gets no arguments for them.
+	 */
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_OPERATION = "add";
+	private static final String DEFAULT_USERID = "user@company.example";
+	
+	/**
+	 * Builds the auto_invite XML from the arguments type, operation and userid, in that order.
+	 * A missing argument takes its default, so an empty array gives the same message the entry
+	 * points always sent. The type is looked up in hm to get the srvid. Returns null after
+	 * printing the reason to System.err when the type is not in hm or there are more than three
+	 * arguments. The result carries no trailing line breaks.
+	 */
+	static String buildInviteXml(String[] args) {
+		if (args.length > 3) {
+			System.err.println("usage: IMMapping [type [operation [userid]]]");
+			return null;
+		}
+		String type = args.length > 0 ? args[0] : DEFAULT_TYPE;
+		String operation = args.length > 1 ? args[1] : DEFAULT_OPERATION;
+		String userid = args.length > 2 ? args[2] : DEFAULT_USERID;
+		String srvid = (String)hm.get(type);
+		if (srvid == null) {
+			System.err.println("unknown IM type: " + type + ", known types: " + hm.keySet());
+			return null;
+		}
+		return "<?xml version=\"1.0\"?>" +
+				"<auto_invite>" +
+				"<srvid>" + srvid + "</srvid>" +
+				"<operation>" + operation + "</operation>" +
+				"<userid>" + userid + "</userid>" +
+				"</auto_invite>";
+	}
+	
 	  /**
 	   * Sends one auto_invite XML message over a plain socket and prints the first reply line. The
-	   * gateway is at the system properties im.gateway.host and im.gateway.port.
+	   * gateway is at the system properties im.gateway.host and im.gateway.port. The arguments are
+	   * type, operation and userid, all optional, as read by buildInviteXml; an unknown type or
+	   * more than three arguments prints the reason to System.err and sends nothing.
 	   */
 	  public static void main(String[] args) {
-		  String xml = "<?xml version=\"1.0\"?>" +
-					"<auto_invite>" +
-					"<srvid>gtalk</srvid>" +
-					"<operation>add</operation>" +
-					"<userid>user@company.example</userid>" +
-					"</auto_invite>";
+		  String xml = buildInviteXml(args);
+		  if (xml == null) {
+			  return;
+		  }
 		  // Integer.getInteger returns the default when the property is missing or is not a
 		  // parseable integer.
 		  String server = System.getProperty("im.gateway.host", "10.0.1.6");
@@ -87,7 +124,16 @@
 	 */
 	private static final int BUFFER_SIZE = 100;
 	  
+	/**
+	 * Sends the same auto_invite message as main, built from the same optional arguments, and
+	 * prints the raw reply. Refuses the same way as main before connecting.
+	 */
 	public static void _main(String[] args) {  
+		String xml = buildInviteXml(args);
+		if (xml == null) {
+			return;
+		}
+		xml = xml + "\r\n" + "\r\n";
 		String server = System.getProperty("im.gateway.host", "10.0.1.6");
 		int serverPort = Integer.getInteger("im.gateway.port", 5039);
         try (Socket socket = new Socket(server, serverPort)) {
@@ -97,12 +143,6 @@
             System.out.println("1:");  
             OutputStream out = socket.getOutputStream(); 
             System.out.println("2:");  
-            String xml = "<?xml version=\"1.0\"?>" +
-				"<auto_invite>" +
-				"<srvid>gtalk</srvid>" +
-				"<operation>add</operation>" +
-				"<userid>user@company.example</userid>" +
-				"</auto_invite>"+"\r\n"+"\r\n";
             System.out.println("3:");  
 			// getBytes with no argument encodes in the platform default charset.
 			byte[] data = xml.getBytes();
